While a download runs, the button shows nothing of how far it has got: the label stays at "0%" and the fill stays empty, because there is no way to report a percentage. Let callers set and read the download progress in percent, and show it in the label and the fill, or in the green bar alone in material mode. Limit out-of-range values to 0–100 and ignore reports outside the downloading state. Refreshing the same item mid-download must keep its progress; another item or state starts from zero. The fill must follow the button's size, even when partly scrolled away.

The button has a downloading state, and both visual styles are built to show a percentage in it, yet no percentage ever reaches them. In updateView, state 1 writes the literal "0%" into contentTextView under both styles. In onDraw, each branch declares its own local progress and sets it to 0 just before the geometry is computed. The arithmetic is already in place; only the input is missing.

The effect is plain from the numbers. Take a button of 200×40 with an inset of 3px, drawn with a clip covering all of it. In material mode the left edge is 3 and the end is 197, and with progress 0 the right edge lands on 3, so the green bar has no width. In the other mode the fill runs from 3 to 37, which is 34px, and the top moves down by the whole 34px, so the tint fill has no height. A user therefore sees the same picture at the start and near the end of a download.

I want one float field holding the percentage, read by the label and by both drawing branches, with a public setProgress and getProgress pair next to setState. A float suits the existing formulas, which already work in floats and divide by 100f, and it lets the bar move between whole percents. The label uses the integer part, so 99.9 reads "99%" and does not claim completion early.

With 40 reported on that same button, the new lines give a green bar from 3 to 80.6, since 194 times 40 over 100 is 77.6. In the tint mode the top moves down by 20.4 to 23.4, leaving the lower 40 percent of the 34px filled. The label reads "40%". Before any report the progress is 0, and both shapes are empty exactly as now.

The harder question is when a stored percentage stops being valid. MaterialItemWidget assigns the item, writes the state field directly and then calls updateView, so a reset placed only in setState would miss that path. updateView is the point where both routes meet, and the reset belongs there, ahead of the material mode early return, because the green bar is drawn whatever the state is.

Always resetting in updateView would be the simplest rule and would match the present comment about each entry into state 1. I decide against it because any refresh in the middle of a download would throw the label and the fill back to zero until the next report. Never resetting is worse: a widget bound to a second product that is also downloading would show the first one's percentage.

So the button remembers which item the progress was reported for. updateView clears the value when the state is not 1 or when the current item is a different object. A reference comparison is enough here. If a caller binds a fresh ProductInfo for the same product, the progress falls back to zero until the next report, which is the harmless direction to be wrong in. A button with no item compares null with null and keeps its progress, which is right for a standalone use.

Reports outside the downloading state are ignored. Progress callbacks probably arrive through some queue, so one can turn up after the button has moved to downloaded or back to download. If it were stored, the material bar would appear in a state where it is empty today, and in the other mode the text of a state that shows a word could be overwritten with a percentage. Returning early avoids both. The cost is that a caller has to put the button into state 1 before reporting, which is the natural order.

The input also needs limits. A value of 130 would push the right edge past the end of the bar, and a negative one would place it left of the start. Limiting to 0–100 handles those. NaN deserves thought because a caller dividing zero bytes by a zero total as floats gets exactly that, and Math.min and Math.max pass NaN through. Testing percent > 0 first sends NaN to the zero branch, so the coordinates stay finite.

Reaching 100 does not move the button to downloaded. Finishing a transfer and being ready for use may be separate steps for the caller, and the button has no knowledge of that. The state stays under the control of setState and the state field.

There is one thing in onDraw that is harmless only while the shapes are empty. Both branches take their area from canvas.getClipBounds, and the clip can be smaller than the button, for example when it is partly scrolled out of view on a software canvas. If only the left 100px of the 200px button were in the clip, 40 percent would end at 40.6 instead of 80.6, and the bar would shift as the user scrolls. getDrawingRect gives the button's own bounds including any scroll offset, and it can fill the same clipRect, so drawing still allocates nothing. The area is then the same for both modes and is computed once, before they part ways. The constructor comment that speaks of clip edges has to follow.

Progress may be reported often, and setting text on a TextView can trigger a layout pass. I only touch the label when the whole percent changes, and ask for a redraw on every accepted report so the bar stays smooth. In material mode the label is left alone, in keeping with the rule that updateView does not alter the children there. As with any view method that changes text, the call belongs on the UI thread, and the doc comment should say so.

For existing callers nothing changes at bind time. The widget writes 0, 1 or 2 into the state field and calls updateView, and without any report the label in state 1 is still "0%", since the integer part of 0 followed by a percent sign is the same text. The public fields and the setState signature stay as they are.

Tests should pin down the lifetime rules as well as the numbers. In state 1, reporting 40 should give "40%" and a getProgress of 40, and a further updateView with the same item should keep both. Changing the item, or passing through state 0 or 2, should bring back 0. Reports of 130, -5 and NaN should read back as 100, 0 and 0, and a report in state 2 should leave the label untouched. A drawing check with a narrowed clip would guard the geometry.

@@ -4,9 +4,10 @@
  * progress bar beneath its children in onDraw. The constructor reads the layout, style and
  * material mode from XML, inflates the chosen layout into itself and looks up its text and icon
  * children. The state is changed through setState, or by writing the state field and then calling
- * updateView. In material mode updateView leaves the children alone and only asks for a redraw, so
- * onDraw's green bar carries the look; otherwise the children change per state and a tint fill is
- * painted only while downloading.
+ * updateView. While downloading, setProgress reports the percentage to show. In material mode the
+ * children are left alone and only a redraw is requested, so onDraw's green bar carries the look
+ * and the progress; otherwise the children change per state, the label shows the percentage and a
+ * tint fill is painted only while downloading.
  */
 package com.telnerex.magicwidgets.jigsaw.ui.widget;
 
@@ -70,6 +71,16 @@
      * 2-Downloaded
      */
     public int state = 0;
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * Download progress in percent, 0–100. It only has a meaning while state is 1; updateView puts
+     * it back to 0 in every other state.
+     */
+    private float progress = 0;
+    /**
+     * The item that progress belongs to, so that a button bound to another item starts from 0.
+     */
+    private ProductInfo progressItem = null;
     public TextView contentTextView;
     /**
      * Product this button stands for, assigned by MaterialItemWidget.bindItem.
@@ -95,7 +106,7 @@
             array.recycle();
         }
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 1dp and 3dp become the bar's inset from the clip edges and its corner radius; on a
+        // 1dp and 3dp become the bar's inset from the button's edges and its corner radius; on a
         // screen with density 2 that is 2px and 6px, and the int cast drops any fraction.
         inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
@@ -115,6 +126,12 @@
     }
 
     public final void updateView() {
+        // Callers may write state and item directly, so stale progress is dropped here and not in
+        // setState. A refresh of the same item while it is downloading keeps its progress.
+        if (state != 1 || progressItem != item) {
+            progress = 0;
+            progressItem = item;
+        }
         if (materialMode) {
             invalidate();
             return;
@@ -135,8 +152,8 @@
                     setBackgroundResource(R.drawable.material_download_btn_bg);
                     contentTextView.setVisibility(View.VISIBLE);
                     contentTextView.setTextColor(Color.WHITE);
-                    // Each entry into state 1 resets the label to 0%.
-                    contentTextView.setText("0%");
+                    // Reads 0% until setProgress reports something for the current item.
+                    contentTextView.setText(progressLabel());
                     iconView.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -160,7 +177,7 @@
                 case 1:
                     setBackgroundResource(R.drawable.btn_download_bg);
                     contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.setText("0%");
+                    contentTextView.setText(progressLabel());
                     iconView.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -183,39 +200,27 @@
         super.onDraw(canvas);
         final RectF pR = progressRect;
         final int ins = inset;
-        final Rect clip = clipRect;
+        final Rect bounds = clipRect;
+        // The button's own bounds are used, not the canvas clip, which can be smaller while the
+        // button is partly off screen and would then distort the progress. Shrunk by the inset on
+        // each side they give the full area; 200×40 with a 3px inset gives 3..197 across and
+        // 3..37 down.
+        getDrawingRect(bounds);
+        pR.left = bounds.left + ins;
+        pR.right = bounds.right - ins;
+        pR.bottom = bounds.bottom - ins;
+        pR.top = bounds.top + ins;
         if (materialMode) {
-            float progress = 0;
-            // The clip bounds, shrunk by the inset on each side, give the bar's full area; a
-            // 200×40 clip with a 3px inset gives 3..197 across and 3..37 down.
-            canvas.getClipBounds(clip);
-            pR.left = clip.left + ins;
-            final float end = clip.right - ins;
-            pR.bottom = clip.bottom - ins;
-            pR.top = clip.top + ins;
-            // The right edge sits progress percent of the way from left to end; with progress 0 it
-            // equals left, so the bar has zero width.
-            final float progressEnd = pR.left + (end - pR.left) * progress / 100f;
-            pR.right = progressEnd;
+            // The right edge sits progress percent of the way across; with progress 0 it equals
+            // left, so the bar has zero width.
+            pR.right = pR.left + (pR.right - pR.left) * progress / MAX_PROGRESS;
             canvas.drawRoundRect(pR, cornerRadius, cornerRadius, greenPaint);
-        } else {
-            canvas.getClipBounds(clip);
-
-            pR.left = clip.left + ins;
-            pR.right = clip.right - ins;
-            pR.bottom = clip.bottom - ins;
-            pR.top = clip.top + ins;
-
+        } else if (state == 1) {
             // Only the downloading state paints the fill, and the fill grows up from the bottom:
             // top moves down by (100 − progress)% of the height, so with progress 0 it moves the
             // full 34px to the bottom and the fill is empty.
-            if (state == 1) {
-                float progress = 0;
-                float plused = 100 - progress;
-                float c = (pR.bottom - pR.top) * (plused) / 100f;
-                pR.top = pR.top + c;
-                canvas.drawRoundRect(pR, cornerRadius, cornerRadius, tintPaint);
-            }
+            pR.top = pR.top + (pR.bottom - pR.top) * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+            canvas.drawRoundRect(pR, cornerRadius, cornerRadius, tintPaint);
         }
     }
 
@@ -227,6 +232,39 @@
         updateView();
     }
 
+    /**
+     * Reports how far the download is, in percent; call it on the UI thread. Values outside 0–100
+     * are limited to that range and NaN counts as 0. The report is ignored unless state is 1, so a
+     * late one cannot touch a button that has left that state. The state itself never changes
+     * here, not even at 100.
+     */
+    public void setProgress(float percent) {
+        if (state != 1) {
+            return;
+        }
+        // The comparison is false for NaN, which a caller gets from 0 done of 0 total.
+        final float limited = percent > 0 ? Math.min(percent, MAX_PROGRESS) : 0;
+        final boolean labelChanged = (int) limited != (int) progress;
+        progress = limited;
+        progressItem = item;
+        // The label only changes on a whole-percent step, and never in material mode.
+        if (labelChanged && !materialMode) {
+            contentTextView.setText(progressLabel());
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Drops the fraction, so 99.9 reads 99% and 100% only appears once it is reached.
+     */
+    private String progressLabel() {
+        return (int) progress + "%";
+    }
+
     public int getState() {
         return state;
     }
